A refund record carries its total as a float and its paid amount as text, and its times as plain second counts. Anyone who wants to compare the two amounts has to parse the text, risk an exception when it is missing or not a number, and live with float rounding. Anyone who wants a date has to scale the value first. The record should offer both amounts, the gap between them and both times in ready-to-use form, along with a newest-first ordering. Missing values must be recognisable as missing. Existing accessors and the record's data stay as they are.

The record today is a plain holder, and its own comments admit where that hurts. The one on totalmoney says that comparing it with paymoney needs a step like Float.parseFloat(getPaymoney()), and that this call throws on a null or non-numeric paymoney. The one on paymoney says it starts as null until set. So the documented route to a simple question, whether the paid amount matches the total, fails on a freshly built record. That is a gap in this class, not something each screen should solve for itself.

The times have a milder form of the same trouble. create_time and update_time come back as bare longs, and nothing in the comment above them gives the unit. The refund screen multiplies getCreate_time() by 1000L before it sets a date, so the value is in seconds. A new caller who misses that and passes the number straight to a Date gets a day in January 1970 and no error at all.

Parsing is only half of the money problem, because float arithmetic is the other half. Take totalmoney 20.0f and paymoney "19.90". With the step the comment suggests, the subtraction gives about 0.10000038 rather than 0.10, since 19.9 has no exact float form. Shown raw that is ugly, and compared with a limit of ten cents it gives the wrong answer. With the new lines, totalAmount() is 20.00, paidAmount() is 19.90 and amountDifference() is exactly 0.10.

I therefore want the record to give its money as BigDecimal with two decimals. The detail that matters is how the float gets there. Passing 19.9f directly to the BigDecimal constructor widens it to a double and exposes the binary tail, starting 19.8999996. Going through Float.toString gives the text 19.9 instead, which is the shortest decimal that identifies the float and almost certainly the figure that was sent. Rounding that half up to two places gives 19.90, which lines up with the paid side.

The obvious alternative is to change the type of a field, turning paymoney into a number or totalmoney into a BigDecimal. I reject it. The refund screen puts getPaymoney() straight into a text view, so its type has to stay, and the fields are probably filled from server data by name and type. Views computed from the existing fields leave the data alone and let callers move over when it suits them.

The next choice is what to return when paymoney is null, blank or not a number. Returning zero is tempting, but it would turn an unknown amount into a claim that nothing was paid, and the gap would then equal the full total. Throwing keeps the present nuisance. I settle on null, documented on each method, and amountDifference() passes it on when either side is unknown. With totalmoney 20.0f and paymoney null, Float.parseFloat throws a NullPointerException today; the new methods give 20.00, null and null.

Both amounts go through one private helper, so they share the same trimming, scale and rounding. Sharing it also covers an odd float for free: Float.toString of a NaN is not a number that BigDecimal accepts, the helper catches the NumberFormatException, and totalAmount() reports null. The helper catches only that exception, so it does not hide unrelated faults. An unset totalmoney is still 0 and comes out as 0.00, because a primitive field cannot say that it was never filled.

There is a limit I accept. A float carries roughly seven significant digits, so a total such as 1234567.89 has already lost its last cent by the time it is stored, and no view can restore it. For ordinary card payments that is far out of range. The sign of the gap also needs stating: it is total minus paid, so it goes negative when more was paid than the total, and the method's comment says so.

For the times I add createdAt() and updatedAt(), each giving a new Date or null when the stored value is 0. A create_time of 1700000000 becomes 1700000000000 milliseconds, which is in November 2023, whereas the raw number taken as milliseconds lands on 20 January 1970. Because Date is mutable, building a new one on each call means a caller that alters it cannot disturb the record. The factor is a long and so is the field, so the product does not overflow for any realistic time.

The unit of update_time is an inference. The caller's multiplication proves seconds only for create_time, but the existing comment treats both times alike, and a server that sends one in seconds probably sends the other the same way. It is worth checking against a real response before anyone displays updatedAt().

The existing comment also advertises that records can be sorted by time, so I give that ordering a home as NEWEST_FIRST. It compares create_time in descending order with Long.compare, which avoids the overflow that comes from subtracting and casting to int. Two records made in the same second would otherwise keep whatever order they arrived in, so the higher id goes first. I prefer a named comparator to making the class Comparable, since newest-first is only one reasonable order and a natural order would suggest it is the only one. I write it as an anonymous class, which asks nothing of the language level.

Naming needs care because this is a bean. If any serializer in the program discovers properties through getters, a method called getPaidAmount would silently become an extra field in the output. So the new methods avoid the get and is prefixes, and the class comment records why, so that nobody tidies the names later. The constants are static and hold no record data.

One consequence deserves a check. The class is Serializable and I see no declared serialVersionUID next to its declaration; if BaseBean does not change the picture, new public members alter the default identifier. Instances passed between screens within one build are unaffected, but anything written to disk by an older build would fail to load. I think that is unlikely for a page of refund orders fetched from a server, and I do not want to invent an identifier that would not match the old one anyway.

Tests should pin the values rather than the plumbing: 20.0f against "19.90" gives 0.10, 19.9f against "19.90" gives a gap with signum 0, and a paid amount above the total gives a negative gap. Null, an empty string and "abc" in paymoney each give null from both paidAmount() and amountDifference(), while getPaymoney() still returns the text as it was set. For times, 0 gives null and 1700000000 gives the scaled Date. For ordering, a short list with two equal create_time values should come out newest first, with the higher id leading the tie.

@@ -1,30 +1,54 @@
 /*
- * Holds one refund record with a getter and a setter for every field. Its fields and their types
+ * Holds one refund record with a getter and a setter for every field, and also gives its money as
+ * BigDecimal and its times as Date for callers that calculate. Its fields and their types
  * match NewOrderBean, except that it has no total count or nested data list. Each instance
  * therefore describes a single record rather than a page of records.
  */
 package com.eltavik.cardpass.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * 退款记录
+ * <p>
+ * The computed views are not named get... or is..., so that a serializer working from getters
+ * does not take them for extra fields of the record.
  */
 public class RefundOrderBean extends BaseBean implements Serializable {
+
+    /**
+     * Newest record first by create_time. Within the same second the higher id goes first.
+     */
+    public static final Comparator<RefundOrderBean> NEWEST_FIRST = new Comparator<RefundOrderBean>() {
+        @Override
+        public int compare(RefundOrderBean a, RefundOrderBean b) {
+            int byTime = Long.compare(b.create_time, a.create_time);
+            return byTime != 0 ? byTime : Integer.compare(b.id, a.id);
+        }
+    };
+
+    private static final int MONEY_SCALE = 2;
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private int uid;
     private String targetobject;
     private String device;
     private String orderno;
     /**
-     * Both times are longs, so records can be compared or sorted by time without parsing.
+     * Both times are longs counted in seconds, so records can be compared or sorted by time
+     * without parsing, as NEWEST_FIRST does. createdAt() and updatedAt() give them as a Date.
      */
     private long create_time;
     private int id;
     private int ordertype;
     /**
-     * totalmoney is a float but paymoney is a String, so comparing them needs a step like
-     * Float.parseFloat(getPaymoney()). That call throws on a null or non-numeric paymoney.
+     * totalmoney is a float but paymoney is a String, so they cannot be compared directly.
+     * totalAmount() and paidAmount() give both as BigDecimal, and amountDifference() gives
+     * the gap between them.
      */
     private float totalmoney;
     private long update_time;
@@ -38,6 +62,7 @@
     private String targetobjectextend;
     /**
      * Starts as null until set, unlike the numeric fields, which start at 0.
+     * paidAmount() is null in that case too, so a missing amount is not mistaken for 0.00.
      */
     private String paymoney;
 
@@ -45,6 +70,13 @@
         return create_time;
     }
 
+    /**
+     * The creation time as a new Date, or null when create_time is 0.
+     */
+    public Date createdAt() {
+        return toDate(create_time);
+    }
+
     public String getDevice() {
         return device;
     }
@@ -73,6 +105,13 @@
         return paymoney;
     }
 
+    /**
+     * paymoney as a number with two decimals, or null when it is missing or not a number.
+     */
+    public BigDecimal paidAmount() {
+        return toAmount(paymoney);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -93,6 +132,27 @@
         return totalmoney;
     }
 
+    /**
+     * totalmoney with two decimals, or null when it is not a finite number. It goes through
+     * Float.toString so that 19.9f becomes 19.90 and does not carry its binary tail along.
+     */
+    public BigDecimal totalAmount() {
+        return toAmount(Float.toString(totalmoney));
+    }
+
+    /**
+     * totalAmount() minus paidAmount(). Negative when more was paid than the total, and null
+     * when either amount is unknown.
+     */
+    public BigDecimal amountDifference() {
+        BigDecimal total = totalAmount();
+        BigDecimal paid = paidAmount();
+        if (total == null || paid == null) {
+            return null;
+        }
+        return total.subtract(paid);
+    }
+
     public int getUid() {
         return uid;
     }
@@ -101,6 +161,13 @@
         return update_time;
     }
 
+    /**
+     * The time of the last update as a new Date, or null when update_time is 0.
+     */
+    public Date updatedAt() {
+        return toDate(update_time);
+    }
+
     public void setCreate_time(long create_time) {
         this.create_time = create_time;
     }
@@ -160,4 +227,25 @@
     public void setUpdate_time(long update_time) {
         this.update_time = update_time;
     }
+
+    /**
+     * Reads both amounts in the same way, so that their scale and rounding always agree.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The stored times count seconds, while Date counts milliseconds.
+     */
+    private static Date toDate(long seconds) {
+        return seconds == 0 ? null : new Date(seconds * MILLIS_PER_SECOND);
+    }
 }
